The test peer gives tests little to work with beyond a blind 15-second wait. When the server drops a peer, for example after a rejected login or a kick, the reader thread ends silently and every later wait still runs the full 15 seconds before it fails. The failure text also hides which messages did arrive and were thrown away. Tests also have no way to wait a shorter or longer time, to check that a message does not come, or to check that the server closed the connection.

Waits should fail as soon as the connection ends, and a failure should name the kinds that were dropped. Tests also need a chosen timeout, a check that a message stays away, and a check that the server closes the connection.

Today the peer has one way to observe the server: `await(kind)`. It sets a deadline 15000 ms ahead. Under the `received` lock it loops while the clock is before that deadline. Each pass takes messages off the front of the vector, returns the first one of the wanted kind, and discards every other kind. It then waits 100 ms and tries again. When the deadline passes it throws `AssertionError("the peer got no message " + kind)`.

The reader thread is the other half. It decrypts frames in a loop and appends each one to `received` with `notifyAll`. Any `IOException`, which includes the `EOFException` from `readByte` at end of stream, lands in a catch block that does nothing except carry the comment "closed".

That silent catch is the main weakness. Once the server hangs up, no more messages can ever arrive, but nothing records that fact. Any pending or later `await` spins through 150 short waits before it reports a missing message. This matters in `login`: if the server refuses the credentials and drops the socket, the test hangs for 15 seconds on `await(-4)`. It then reports "no message -4" instead of saying the connection went away. The same happens in any test where the server kicks a player.

The second weakness is the failure text. `await` throws away messages of other kinds on purpose, and the tests rely on that, for example by skipping straight to 19 or 58. But the kinds it threw away are the most useful clue when the wanted kind never shows up. If a test waits for 19 and the server answered with -6 and 50, the tester learns nothing about it today.

The third gap is in what tests can express. The timeout is fixed. A test cannot say "this message must not come", for instance that a move shown to one player is not echoed to another. A test also cannot say "the server must now close my connection". All three belong to this helper's job of standing in for a client, and not to the tests, which would otherwise each hand-roll polling on a private vector they cannot reach.

For the end of the connection I add one field, an `IOException ended`, guarded by `received` like everything else the two threads share. The reader's catch block takes the lock, stores the exception and calls `notifyAll`. Storing the exception rather than a boolean costs nothing, and its non-null state is the flag. Our own `close()` also ends the reader with a `SocketException`, so `ended` is set then as well. That is correct, because a closed peer can receive nothing either.

`await` keeps its exact semantics and becomes `await(kind, millis)`. The one-argument form delegates with a shared 15000 ms constant, so every existing call, such as `peer.await(-4)`, `await(61)` or `await(58)`, still gets the same wait and the same dropping behaviour. The loop becomes `while (true)`.

Each pass of the new loop first drains the queue exactly as before, returning the first match. It appends each dropped kind to a `StringBuffer`, separated by ", ". Only after draining does it look at `ended`. That order matters: a message of the wanted kind that arrived just before the server hung up is still returned, not lost to the closure check. If `ended` is set and nothing matched, it throws at once with "the peer's connection ended before message " and the kind. Otherwise it computes the time left, breaks out when that is not positive, and waits for it.

I considered keeping the 100 ms poll. Both events that change the answer, a new message and the end of the connection, now call `notifyAll` under the same lock. So a single wait up to the deadline is enough, and the loop already handles spurious wake-ups. The comment about the short wait becomes false, so it is replaced with one that says why one wait suffices.

I also considered keeping dropped messages for later instead of naming them. That would change what existing tests receive: a later `await` of a kind that came earlier would return a stale message. So dropping stays, and only the failure text grows. A small private helper builds the `AssertionError`. It appends " (dropped on the way: …)" only when something was dropped, so a timeout with an empty queue still reads exactly "the peer got no message " plus the kind, as today.

For an example, take a peer waiting for 19 that receives -6 and 50 and then nothing. Today it fails after 15 s with "the peer got no message 19". With the new loop it fails after the same 15 s with "the peer got no message 19 (dropped on the way: -6, 50)". If the server instead closes the socket right after -6, today the failure is still the 15-second "no message 19". Now the reader sets `ended`, the waiter wakes, drains -6, and immediately throws "the peer's connection ended before message 19 (dropped on the way: -6)".

The absence check, `awaitNone(kind, millis)`, waits the given time and fails if a message of that kind turns up. Unlike `await`, it scans the vector without consuming other kinds. A test can therefore assert that something stays away and then still `await` a different message that arrived in the meantime. It removes the offending message before throwing. It returns early once `ended` is set, since nothing else can arrive, and it rescans on every wake-up, which is cheap for the handful of queued messages a test sees. The close check, `awaitClose()`, waits up to the same 15000 ms for `ended` to become non-null and otherwise fails with "the peer's connection stayed open". It leaves queued messages alone.

Beyond the field, the reader's catch, the reworked wait and the two new methods, only one comment needs care. The login comment says login finishes when -4 arrives within 15 seconds. That remains true, but it should also say that a dropped connection now fails it early. `send` is untouched: writing to a closed socket already raises an `IOException` to the caller.

A test built on this should pin down the following. A rejected login fails well before the timeout with the connection-ended text. A wanted message queued just before the close is still returned. The timeout text lists the dropped kinds in arrival order. `awaitNone` leaves other kinds for a following `await`.

@@ -20,7 +20,11 @@
     private int readIndex;
     private int writeIndex;
     private final Vector received = new Vector();
+    /** Set by the reader once the connection ends, from either side; guarded by received. */
+    private IOException ended;
     public Account account;
+    /** How long the waits without a time of their own give the server, in milliseconds. */
+    private static final long TIMEOUT = 15000;
 
     /** A received message: its kind and a reader over its payload. */
     public static final class Message {
@@ -81,7 +85,8 @@
         data.writeUTF(account.password);
         data.writeUTF("1.3.5");
         peer.send(-2, bytes.toByteArray());
-        // Login counts as finished when message -4 arrives, within 15 seconds.
+        // Login counts as finished when message -4 arrives, within 15 seconds; if the server ends
+        // the connection first, the wait fails at once.
         peer.await(-4);
         return peer;
     }
@@ -108,7 +113,11 @@
                 }
             }
         } catch (IOException e) {
-            // closed
+            // The connection ended, from either side; waiters are woken so they stop early.
+            synchronized (received) {
+                ended = e;
+                received.notifyAll();
+            }
         }
     }
 
@@ -131,22 +140,93 @@
 
     /** Waits for the next message of this kind, dropping the others received before it. */
     public Message await(int kind) throws InterruptedException {
-        // Gives up after 15 seconds; messages of other kinds are discarded, not kept for later.
-        long end = System.currentTimeMillis() + 15000;
+        return await(kind, TIMEOUT);
+    }
+
+    /**
+     * Waits up to this many milliseconds for the next message of this kind, dropping the others
+     * received before it.
+     */
+    public Message await(int kind, long millis) throws InterruptedException {
+        // Messages of other kinds are discarded, not kept for later; their kinds are noted for the
+        // failure text.
+        long end = System.currentTimeMillis() + millis;
+        StringBuffer dropped = new StringBuffer();
         synchronized (received) {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 while (!received.isEmpty()) {
                     Message message = (Message) received.elementAt(0);
                     received.removeElementAt(0);
                     if (message.kind == kind) {
                         return message;
                     }
-                }
-                // A short wait, so the deadline is checked even when no messages come.
-                received.wait(100);
-            }
-        }
-        throw new AssertionError("the peer got no message " + kind);
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    dropped.append(message.kind);
+                }
+                // Nothing more can come once the connection has ended, so there is no point
+                // waiting out the deadline.
+                if (ended != null) {
+                    throw failure("the peer's connection ended before message " + kind, dropped);
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                // New messages and the end of the connection both notify, so one wait up to the
+                // deadline is enough.
+                received.wait(left);
+            }
+        }
+        throw failure("the peer got no message " + kind, dropped);
+    }
+
+    /** A failure for await, naming the kinds it dropped on the way, if any. */
+    private static AssertionError failure(String text, StringBuffer dropped) {
+        if (dropped.length() > 0) {
+            text += " (dropped on the way: " + dropped + ")";
+        }
+        return new AssertionError(text);
+    }
+
+    /**
+     * Waits this many milliseconds and fails if a message of this kind arrives meanwhile; messages
+     * of other kinds stay queued for a later await.
+     */
+    public void awaitNone(int kind, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (received) {
+            while (true) {
+                for (int i = 0; i < received.size(); i++) {
+                    Message message = (Message) received.elementAt(i);
+                    if (message.kind == kind) {
+                        received.removeElementAt(i);
+                        throw new AssertionError("the peer got message " + kind + " it should not have");
+                    }
+                }
+                // Once the connection has ended, nothing more can arrive.
+                long left = end - System.currentTimeMillis();
+                if (left <= 0 || ended != null) {
+                    return;
+                }
+                received.wait(left);
+            }
+        }
+    }
+
+    /** Waits up to 15 seconds for the connection to end, failing if it stays open. */
+    public void awaitClose() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        synchronized (received) {
+            while (ended == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the peer's connection stayed open");
+                }
+                received.wait(left);
+            }
+        }
     }
 
     public void close() throws IOException {
